When the preferences view model is given a destination it has no section for, it fails with "Not a preferences destination" and nothing more. The failure should say which destination was passed, its ordinal and which ordinals are accepted, so a misrouted screen can be diagnosed from the crash text.

The default branch in sectionFor throws an IllegalStateException with the fixed text "Not a preferences destination". The destination is in scope there, yet none of it reaches the message. Every rejected value therefore produces the same text, and whoever reads it learns only that some destination was wrong. That matters because EventRouter constructs this view model whenever its walletHandler is null, passing along whatever section it has. A destination that no handler claims probably ends up at this throw, so this message is the natural place to learn which one it was.

I keep the throw where it is and build only the text in a small static helper. If the helper created the exception itself, the top stack frame would move out of sectionFor for no gain. The helper has to be static because sectionFor is static and has no instance to work with. The accepted range is already written as a comment above sectionFor, so I turn it into two constants that the message reads, with a comment asking for them to be kept in step with the switch. I do not use the constants to check the range up front: the switch already decides what is accepted, and a second gate could disagree with it.

Take a destination at ordinal 2 whose string form is FOO. Today the text is "Not a preferences destination". With the change it is "Not a preferences destination: FOO (ordinal 2, expected 4 to 9)". At ordinal 10 with string form BAR, today's text is identical to the first case, whereas the new one ends in "BAR (ordinal 10, expected 4 to 9)". Printing the ordinal beside the string form is deliberate, since the switch works on ordinals and a reordering of the destinations would show up there first.

The exception type stays IllegalStateException and the message still opens with the same words, so a handler that catches the type or checks the prefix keeps working. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. A test should pass one destination outside the range and assert the type, the destination's string form, its ordinal and both bounds. It should also confirm that ordinals 4 and 9 are still accepted, so that the stated bounds match what the switch does.

@@ -47,7 +47,20 @@
 
    }
 
-   // Ordinals 4 to 9 are the preference destinations
+   // Ordinals 4 to 9 are the preference destinations. The bounds are only reported in the error
+   // text, the switch in sectionFor decides what is accepted, so keep them in step with its cases.
+   private static final int FIRST_ORDINAL = 4;
+   private static final int LAST_ORDINAL = 9;
+
+   // Names the rejected destination, so that a routing mistake can be read from the exception.
+   private static final String unknownDestinationMessage(SettingsSection destination) {
+      return "Not a preferences destination: " + destination
+            + " (ordinal " + destination.ordinal()
+            + ", expected " + FIRST_ORDINAL
+            + " to " + LAST_ORDINAL + ")";
+   }
+
+   // Builds the first section of a preference destination and throws for any other destination
    private static final Section sectionFor(SettingsSection destination, ConvertController settings, U_2 flags, kotlinx.coroutines.MainCoroutineDispatcher dispatcher) {
       M8.l_2.e("settings", settings);
       M8.l_2.e("flags", flags);
@@ -74,7 +87,7 @@
          section = (Section)Policy.INSTANCE;
          break;
       default:
-         throw new IllegalStateException("Not a preferences destination");
+         throw new IllegalStateException(unknownDestinationMessage(destination));
       }
 
       return section;
